Images decoded from a file come out sideways or upside down whenever the file is a JPEG that records its orientation in EXIF rather than in its pixel layout, which is common for phone photos used as artwork. File decodes should come out upright, as the image would be seen.

decodeFile runs a bounds-only pass, derives inSampleSize from outWidth and outHeight, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag, so a camera JPEG stored landscape with an orientation of "rotate 90" comes back landscape. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and requested at 400x400. The halves are 1500 and 2000, and the loop goes from 1 to 2 to 4, then stops because 375 is not above 400. Today the result is a 1000x750 landscape bitmap. With the change the same decode is rotated by 90 degrees and the caller gets 750x1000, which is how the picture is meant to be seen.

I want the correction inside decodeFile itself, because CacheManager only passes a path and sizes and expects a ready bitmap. A separate rotating call would leave every caller to remember it. I read the tag with android.media.ExifInterface from the same path and rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the matrix work on the small bitmap rather than the full-size image. decodeByteArray stays as it is. Reading EXIF from a byte array needs the stream-based ExifInterface constructor, which older platform levels lack, and embedded cover art rarely carries the tag.

If the decode returns null, the helper returns null, as decodeFile does today. If the EXIF read throws IOException, or the tag is missing, NORMAL, or a mirrored value, the bitmap comes back unchanged. Only 90, 180 and 270 degree rotations are handled. When createBitmap returns a new bitmap, the unrotated one is recycled so a second full copy is not kept. The sample size is still computed from the stored, unrotated bounds. For the square targets callers probably use this makes no difference, but for a non-square request it means width and height are compared before rotation.

A test should pin down three cases. A file tagged ROTATE_90 comes back with width and height swapped. An untagged file returns the same bitmap instance with the same dimensions. A non-image path still yields null.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.obroria.playerxtreme.R;
 
@@ -39,7 +43,25 @@
         BitmapFactory.decodeFile(file, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return  BitmapFactory.decodeFile(file, options);
+        return  rotateToExifOrientation(file, BitmapFactory.decodeFile(file, options));
+    }
+    private Bitmap rotateToExifOrientation(String file, Bitmap bitmap){
+        if(bitmap == null) return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
     public Bitmap decodeByteArray(Context context,byte[] bytes){
         options.inJustDecodeBounds = true;
